The adapter for selected photos repeats the same rules in several places. The placeholder test is written once in getItemViewType and then re-derived elsewhere. The selected-list size is fetched inline everywhere. The view types 0 and 1, the 20 trailing placeholders and the preview minimum of 3 appear as bare numbers. onCreateViewHolder sets a visibility that binding always overwrites, and it works that out by passing a view type where a position belongs. The rules should each live in one place so the adapter is easier to follow and change, with no difference in what the list shows.

The adapter decides three things about every position. First, whether it is a real photo or an invisible trailing placeholder. Second, which PhotoItem it shows. Third, whether the remove button is offered. Today each of these is spelled out where it is used, and the same numbers and the same list lookups recur. getItemCount returns `appData.selectedImages.size()` or that size plus 20. getItemViewType returns 1 when `!hasPlaceholders && position >= appData.selectedImages.size()` and 0 otherwise. onBindViewHolder then compares `getItemViewType(position) == 1` before doing its own size check for the photo lookup. needsMorePhotos compares the size against 3. The size expression alone is written five times, and the numbers 0, 1, 20 and 3 carry no names.

The most awkward spot is onCreateViewHolder. It calls `getItemViewType(viewType)`, which passes a view type into a method that expects a position, and uses the result to set the new item view to INVISIBLE or VISIBLE. With two photos selected and hasPlaceholders false, a holder created for view type 1 goes through `getItemViewType(1)`. Since 1 is less than 2, that returns 0, so the placeholder holder starts out VISIBLE. The check is only right by accident in other cases: with one photo selected, `getItemViewType(1)` returns 1 because 1 >= 1.

This never shows on screen. The holder's itemRoot is the same itemView, and onBindViewHolder sets its visibility for the actual position before the cell is displayed. So the create-time block is redundant as well as wrong. The simplest correct fix is to drop it and let binding be the single place that decides visibility. I prefer that to rewriting it as `viewType == 1`. That version would be correct, but it would still duplicate the bind-time decision, and anyone changing one would have to remember the other.

For the placeholder test I plan a private `isPlaceholder(int position)` that holds the exact condition now in getItemViewType. getItemViewType then maps it to the two view types, and onBindViewHolder calls it directly instead of going back through the view type. A private `selectedCount()` replaces the repeated size expression. A private `photoAt(int position)` takes over the "past the end gets an empty PhotoItem" fallback that now sits inline in the bind method. I keep that fallback, along with the comment explaining it. When the shared list changes without a notify call, RecyclerView can still bind a position that no longer exists, and the fallback is what keeps binding from throwing. The header comment says the adapter reads the shared list directly and needs a notify before the screen matches, so that window is real.

The numbers become private constants: VIEW_TYPE_PHOTO and VIEW_TYPE_PLACEHOLDER for 0 and 1, PLACEHOLDER_COUNT for 20, and MIN_PHOTOS_IN_PREVIEW for 3. Their values stay exactly as they are. The class comment describes placeholders as view type 1, and that remains true. I keep the constants private so nothing outside the class starts to depend on them. The listener that shows the "At least 3 images" toast keeps its own text; it only calls needsMorePhotos, which stays public and final with the same meaning.

With the helpers in place, onBindViewHolder gets flatter. It computes the placeholder flag once and sets itemRoot to INVISIBLE or VISIBLE in one statement, keeping the comment about why INVISIBLE is used instead of GONE. For a placeholder it returns early. Otherwise it loads the thumbnail for `photoAt(position)`, sets the remove button to GONE or VISIBLE from needsMorePhotos, and attaches the RemovePhotoClickListener with the same item and position. The if/else pairs that each only chose between two visibilities become conditional expressions. The calls on imageLoader stay exactly as they are: `j(item.imagePath)` followed by `t(holder.thumbnail)`.

Here is an example with four photos, hasPlaceholders false and fromPreview true. Today getItemCount gives 4 + 20 = 24. Positions 0 to 3 are type 0 and bind with the remove button visible, because four is more than three. Positions 4 to 23 are type 1 and invisible. Afterwards selectedCount() is 4, the count is 4 + PLACEHOLDER_COUNT = 24, isPlaceholder is false for 0 to 3 and true for 4 to 23, and needsMorePhotos is `4 <= 3 && true`, which is false. So the cells and buttons come out the same.

A second example has three photos, hasPlaceholders true and fromPreview true. Today the count is 3, no position is type 1, and the remove button is GONE on every cell because `3 <= 3` holds in preview mode. Afterwards the count is 3 and isPlaceholder returns false everywhere, because `!hasPlaceholders` is false. needsMorePhotos is still true, so the buttons stay hidden.

The one behavioral change is in onCreateViewHolder: a freshly created holder keeps whatever visibility the inflated layout gives it, instead of the mis-computed one. Nothing a caller can see depends on that. A holder is always bound before it is displayed, and binding sets itemRoot's visibility explicitly in both branches. I will leave a short comment there so nobody reintroduces the create-time check.

Edge cases stay as they are. An empty list with hasPlaceholders false gives 20 invisible cells and no photo cells, because isPlaceholder(p) is `p >= 0`, which holds for every position. With hasPlaceholders true the count is 0. Outside preview mode needsMorePhotos is false whatever the count, as its own comment says. The fallback in photoAt triggers on exactly the same condition as the old inline check, `size() <= position`, written as `position >= selectedCount()`.

Nothing else in the program needs to change. The constructor, the public fields that PhotoSelectionActivity and RemovePhotoClickListener use, the view holder and needsMorePhotos keep their names and signatures. The listener still reads `adapter.activity`, `adapter.appData` and `adapter.selectionListener` as before. The new members are all private.

A test should pin down getItemCount and getItemViewType over a small grid: photo counts 0, 1, 2 and 4, hasPlaceholders true and false, and positions at the boundary between photos and placeholders. For two photos without placeholders, that means checking that positions 1 and 2 return 0 and 1. A test should also check needsMorePhotos at 3 and 4 photos with fromPreview true and false. Finally, it should bind a placeholder holder created for view type 1 while two photos are selected and confirm that its root ends up INVISIBLE, which fixes the fact that binding alone now decides visibility.

@@ -23,6 +23,15 @@
 
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.SelectedPhotoViewHolder> {
 
+    /** View type of a cell that shows a selected photo. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of an invisible placeholder cell after the selected photos. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of placeholder cells that follow the selected photos unless hasPlaceholders is set. */
+    private static final int PLACEHOLDER_COUNT = 20;
+    /** In preview mode, removal is offered only when more than this many photos are selected. */
+    private static final int MIN_PHOTOS_IN_PREVIEW = 3;
+
     public LayoutInflater inflater;
     public PhotoSelectionActivity activity;
     public GlobalAppData appData;
@@ -43,64 +52,64 @@
     @Override
     public SelectedPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.grid_selected_item, parent, false);
-        SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(itemView);
-
-        if (getItemViewType(viewType) == 1) {
-            itemView.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
-
-        return holder;
+        // Visibility is decided per position in onBindViewHolder, which runs before the cell is
+        // shown.
+        return new SelectedPhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SelectedPhotoViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // INVISIBLE rather than GONE keeps each placeholder cell taking up its space in the
-            // layout.
-            holder.itemRoot.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemRoot.setVisibility(View.VISIBLE);
-            PhotoItem item;
+        boolean placeholder = isPlaceholder(position);
 
-            // A position past the end of the list gets an empty PhotoItem so that binding can go
-            // on.
-            if (this.appData.selectedImages.size() <= position) {
-                item = new PhotoItem();
-            } else {
-                item = this.appData.selectedImages.get(position);
-            }
+        // INVISIBLE rather than GONE keeps each placeholder cell taking up its space in the
+        // layout.
+        holder.itemRoot.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        if (placeholder) {
+            return;
+        }
 
-            imageLoader.j(item.imagePath).t(holder.thumbnail);
+        PhotoItem item = photoAt(position);
+        imageLoader.j(item.imagePath).t(holder.thumbnail);
 
-            // In preview mode with three or fewer photos the remove button is hidden. For example,
-            // 3 selected shows no buttons and 4 selected shows them.
-            if (needsMorePhotos()) {
-                holder.removeButton.setVisibility(View.GONE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
-
-            holder.removeButton.setOnClickListener(new RemovePhotoClickListener(this, item, position));
-        }
+        // In preview mode with three or fewer photos the remove button is hidden. For example,
+        // 3 selected shows no buttons and 4 selected shows them.
+        holder.removeButton.setVisibility(needsMorePhotos() ? View.GONE : View.VISIBLE);
+        holder.removeButton.setOnClickListener(new RemovePhotoClickListener(this, item, position));
     }
 
-    // Unless hasPlaceholders is set, 20 invisible placeholder cells follow the selected photos.
+    // Unless hasPlaceholders is set, PLACEHOLDER_COUNT (20) invisible placeholder cells follow the
+    // selected photos.
     @Override
     public int getItemCount() {
-        return hasPlaceholders ? appData.selectedImages.size() : appData.selectedImages.size() + 20;
+        int count = selectedCount();
+        return hasPlaceholders ? count : count + PLACEHOLDER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 4 photos selected and hasPlaceholders false, positions 0–3 are type 0 and positions
         // 4–23 are type 1.
-        if (!hasPlaceholders && position >= appData.selectedImages.size()) {
-            return 1;
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
+    }
+
+    /** True for positions after the real photos, which exist only while hasPlaceholders is false. */
+    private boolean isPlaceholder(int position) {
+        return !hasPlaceholders && position >= selectedCount();
+    }
+
+    private int selectedCount() {
+        return appData.selectedImages.size();
+    }
+
+    /**
+     * The photo at a position, or an empty PhotoItem when the position is past the end of the
+     * list, so that binding can go on.
+     */
+    private PhotoItem photoAt(int position) {
+        if (position >= selectedCount()) {
+            return new PhotoItem();
         }
-
-        return 0;
+        return appData.selectedImages.get(position);
     }
 
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +129,6 @@
 
     public final boolean needsMorePhotos() {
         // Outside preview mode this is always false, whatever the count.
-        return appData.selectedImages.size() <= 3 && activity.fromPreview;
+        return selectedCount() <= MIN_PHOTOS_IN_PREVIEW && activity.fromPreview;
     }
 }
